Plugin JARs can only declare their startup class and required viewer version inside per-entry sections of the manifest. Anything placed in the main section is ignored, so a plugin that lists its version or startup class there gets an empty result and looks like it declared nothing. The main section is where most people expect such attributes to go. When no per-entry section provides the value, the main section should be used instead. A plugin that already declares the value in a per-entry section should see no change.

Both lookups get the Manifest, walk `manifest.getEntries()` in map order and stop at the first section that matches. For the startup class, a match is a section whose `SybaseCentral-PluginClass` attribute is "true" in any case, and the result is that section's name. For the version, a match is the first section that has `SybaseCentral-RequiredVersion`, and the result is its value. Neither method reads `manifest.getMainAttributes()`. A JAR whose manifest starts with "SybaseCentral-RequiredVersion: 4.3" and has no per-entry sections therefore gets "" from the version method. The registering code receives that as if no version had been declared.

I want the main section to act as a fallback, not a replacement. A per-entry section that matches still wins, so current plugins get exactly what they get now. The main section is read only when the section scan leaves the result empty. This keeps the documented rule "first section in map order wins" intact. I considered reading the main section first, but that could change the answer for JARs that carry the attribute in both places, and nothing here justifies that.

For the version, the fallback is simple. I look up `MANIFEST_VERSION` in the main attributes and use the value unchanged, the same way a section value is used unchanged. For the startup class, the main section has no entry name to return, so a bare "true" there means nothing. Instead, the attribute's value is taken as the entry name itself, e.g. "SybaseCentral-PluginClass: a/b/Main.class". A value that is "true" in any letter case is ignored, so the method never returns "true" as a class name.

The fallback value goes through the existing path-to-class conversion unchanged. "a/b/Main.class" becomes "a.b.Main", and a value already written as "a.b.Main" has no ".class", so it is only converted and stays "a.b.Main". I leave that conversion alone because section names depend on it. One edge follows from it: the cut uses the last ".class", so a dotted value like "x.classes.Main" would be cut to "x". Writing the value in path form, as the sections already are, avoids that. The comment at the fallback says the value is an entry name.

The lookup goes into one small private helper, `getMainAttribute`, which returns the main-section value or "" when it is absent. Both methods need it. Returning "" instead of null fits the existing "empty means not found" convention, so each caller only has to test `length() == 0`, as the loops already do. An attribute present with an empty value is treated the same as a missing one, which matches what the callers can distinguish today. `Attributes.getValue(String)` builds an `Attributes.Name`, which compares case-insensitively. So the main-section lookup matches the attribute name regardless of case, unlike the exact string comparison in the section loops. I think that is acceptable for a fallback, and I leave the section comparison as it is.

Beyond the code, the file header says the reader works on per-entry sections "apart from the main section". That is no longer true, so I rewrite it. The version method's comment gets a sentence about the fallback. The missing-manifest case is unchanged. The startup fallback sits inside the existing `manifest != null` block, and the version method still returns early on null before reaching its fallback.

Two worked cases. First, a manifest with an empty entries map and main attributes "SybaseCentral-RequiredVersion: 4.3" and "SybaseCentral-PluginClass: a/b/Main.class". Today it gives "" and "". With the fallback it gives "4.3" and "a.b.Main". Second, a manifest whose section "x/Plugin.class" has "SybaseCentral-PluginClass: TRUE" and "SybaseCentral-RequiredVersion: 5.0", and whose main section has the version "4.3". It gives "x.Plugin" and "5.0" both before and after, because the section scan succeeds and the fallback is skipped.

Tests should pin down several things. A main-section-only manifest yields the converted class name and the raw version. A main-section value of "True" yields "" for the startup class. When both places carry the attribute, the per-entry section is preferred. A JAR with no manifest still yields "" from both methods.

@@ -1,9 +1,9 @@
 /*
  * Reads plugin metadata from the per-entry sections of a JAR manifest, which hold attributes for
- * named entries apart from the main section. The JAR is open only while its Manifest is read. Both
- * methods scan sections in the manifest map's order, stop at the first hit, and return an empty
- * string when the manifest is missing or nothing matches. Errors from opening or reading the JAR
- * go to the caller.
+ * named entries, and falls back to the main section when no per-entry section supplies a value.
+ * The JAR is open only while its Manifest is read. Both methods scan sections in the manifest
+ * map's order, stop at the first hit, and return an empty string when the manifest is missing or
+ * nothing matches in either place. Errors from opening or reading the JAR go to the caller.
  */
 package com.sybase.central.viewer;
 
@@ -24,6 +24,14 @@
 
     private static final String MANIFEST_CLASS = "SybaseCentral-PluginClass";
     private static final String MANIFEST_VERSION = "SybaseCentral-RequiredVersion";
+
+    // Returns the value of an attribute in the manifest's main section, or an empty string
+    // when the main section lacks it.
+    private static String getMainAttribute(Manifest manifest, String name) {
+        Attributes mainAttributes = manifest.getMainAttributes();
+        String value = mainAttributes.getValue(name);
+        return value == null ? "" : value;
+    }
 
     // A method which gets the required startup class from the plugin JAR 
     // file manifest.
@@ -68,6 +76,15 @@
                 if(startupClass.length() != 0)
                   break;
             }
+
+            // No section was flagged, so fall back to the main section, where the attribute
+            // holds the entry name itself, e.g. a/b/Main.class. A bare true there names no
+            // class and is ignored.
+            if(startupClass.length() == 0) {
+                String value = getMainAttribute(manifest, MANIFEST_CLASS);
+                if(!value.toLowerCase().equals("true"))
+                    startupClass = value;
+            }
         }
         
         String className;
@@ -90,7 +107,8 @@
       throws Exception {
 
     	// Returns the version attribute's value unchanged from the first section that has one; the
-    	// attribute name is matched as an exact string.
+    	// attribute name is matched as an exact string. When no section has one, the main
+    	// section's value is returned instead.
     	String viewerVersion = "";
     	Manifest manifest;
     	try (JarFile jarFile = new JarFile(jarName)) {
@@ -126,6 +144,10 @@
     		if(viewerVersion.length() != 0)
     		  break;
     	}
+    	
+    	// No section names a version, so the main section's value is used if present.
+    	if(viewerVersion.length() == 0)
+    	  viewerVersion = getMainAttribute(manifest, MANIFEST_VERSION);
     
     	return viewerVersion;
     }
